The RTB native loader checks twice whether the request asked for a given native template, and both times it repeats the same conversion of an id into the string form the request uses. The unified format is a bare 6 explained only by a comment. The checks should read as one named question about the request, and behaviour, error codes and messages must stay exactly as they are.

loadAd starts with two guards. The first rejects the request with INVALID_REQUEST and "Unified must be used for RTB." unless customTemplateIds contains Integer.toString(6). The second builds NativeAdData from the current nativeListener and rejects with INTERNAL_ERROR and "No corresponding native ad listener" unless customTemplateIds contains Integer.toString(nativeData.getAdType()). Both guards call contains on request.request.customTemplateIds directly and convert an int id into the decimal string the set holds. The only thing that says what 6 means is the comment above the first guard. If the way template ids are stored ever changes, both guards have to change in the same way, and one could easily be missed.

I want one small private static helper that answers "did this request ask for template id N" and takes the request and an int. Both guards then read as a plain question, and the string conversion lives in one place. I also want the unified id as a named private constant beside the fields. The comment "6 is the unified native format." then adds nothing, so it goes, and the constant carries that meaning. I keep the helper private and static because it needs no instance state. Nothing outside the class checks templates this way, and making it public would widen the class for no gain. I considered folding both guards into one combined check, but they throw different zzdom codes with different messages and in a fixed order, so they must stay two separate ifs.

None of this touches what callers rely on. The constructor that StorageFactory uses, the public fields, and the static setNativeListener that LoadCallbackAdapter calls all stay unchanged. The order of the guards stays the same. So does the call to NativeAdData.fromUnifiedAd between them, which means a request missing the unified id still fails before any NativeAdData is built. The helper passes exactly the same string to contains as the present code: Integer.toString of the id. Membership therefore behaves identically, including for whatever collection type customTemplateIds really is. loadAdAsync does not look at template ids and needs nothing.

Two examples. A request whose customTemplateIds holds "6" and "7", with getAdType returning 7, passes both guards today because contains("6") and contains("7") are true. With the helper, requestsTemplate(request, 6) and requestsTemplate(request, 7) evaluate those same calls, so the ad is still built through adLoaderFactory. A request holding only "6" with getAdType returning 7 fails today on contains("7") with INTERNAL_ERROR. After the change it fails at the same point with the same code and the same message.

A test should cover three cases. A request without "6" gives zzcva with INVALID_REQUEST and the unified message. A request with "6" but not the listener's ad type gives INTERNAL_ERROR with the listener message. A request holding both reaches the factory and returns configBase.getAd(). These tests should pass unchanged before and after the refactor.

@@ -14,6 +14,9 @@
   public final Context context;
   public final AdComponentFactory adLoaderFactory;
 
+  /** Template id of the unified native format, which RTB requires. */
+  private static final int UNIFIED_NATIVE_TEMPLATE = 6;
+
   public RtbNativeAdLoader(Context context, AdComponentFactory adLoaderFactory) {
     this.context = context;
     this.adLoaderFactory = adLoaderFactory;
@@ -25,16 +28,23 @@
     return nativeListener;
   }
 
+  /**
+   * Returns whether the request asked for the given native template id. Template ids are
+   * carried in the request as decimal strings.
+   */
+  private static boolean requestsTemplate(AdRequestParams request, int templateId) {
+    return request.request.customTemplateIds.contains(Integer.toString(templateId));
+  }
+
   @Override
   public final Object loadAd(AdRequestParams request, AdConfig config, AdapterRegistration registration)
       throws zzdnt, zzcva {
-    // 6 is the unified native format.
-    if (!request.request.customTemplateIds.contains(Integer.toString(6))) {
+    if (!requestsTemplate(request, UNIFIED_NATIVE_TEMPLATE)) {
       throw new zzcva(zzdom.INVALID_REQUEST, "Unified must be used for RTB.");
     }
 
     NativeAdData nativeData = NativeAdData.fromUnifiedAd(nativeListener);
-    if (!request.request.customTemplateIds.contains(Integer.toString(nativeData.getAdType()))) {
+    if (!requestsTemplate(request, nativeData.getAdType())) {
       throw new zzcva(zzdom.INTERNAL_ERROR, "No corresponding native ad listener");
     }
 
